Calling centerCrop, fitCenter or centerInside on a GlideOptions drops the chain back to plain RequestOptions, although the optional forms of the same calls keep the type. Callers should be able to use the mandatory scaling calls and still hold a GlideOptions without casting.

GlideOptions narrows option calls so that a chain keeps its own type. The scaling calls are covered only in part: optionalCenterCrop, optionalFitCenter and optionalCenterInside each return GlideOptions, and so does circleCrop, but their mandatory counterparts centerCrop, fitCenter and centerInside are simply inherited. Those return the base type, RequestOptions. The object at runtime is fine; only the declared type is lost, and it is lost on three of the most common calls for an image list.

Take `GlideOptions o = new GlideOptions().centerCrop();`. At present the right-hand side is a RequestOptions, so the assignment does not compile without a cast, while the same line with optionalCenterCrop does. With a narrowed centerCrop both compile, and the value is the very object Glide already hands back. The same holds for fitCenter and centerInside.

I could tell callers to use the optional forms, but that is not equivalent. In Glide the optional variants let a resource type without a matching transformation through untouched, while the plain ones treat that as an error. Swapping one for the other to satisfy the compiler would change how loads fail. So I give each plain call the same treatment as its optional neighbour: the same annotations, a straight call to super and a cast of the result. Keeping each beside its counterpart makes a missing pair easy to spot. The cast is as safe as in the existing methods, since the base returns this object or a clone of the same runtime class.

Existing callers keep working: a GlideOptions still fits wherever a RequestOptions was expected, and the options set are the same because only super does any work. A test should assign the result of each of the three calls directly to a GlideOptions variable, so that losing the narrowing breaks compilation. It should also call them on an instance with autoClone on, checking that the returned copy is a GlideOptions and not the original object.

@@ -161,6 +161,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -168,8 +175,22 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
     }
 
     @Override
